The register steps bar only ever moves forward. setStep highlights circles, lines and texts up to the given step, but it never clears anything. If a screen shows step 3 and then goes back to step 1, steps 2 and 3 stay highlighted. A screen also has no way to ask the bar which step it currently shows. I want setStep to draw exactly the requested step, in either direction. Steps beyond it should go back to the colours and state they have in the layout. A value outside 1 to 3 should show no step highlighted. Screens should also be able to read the current step.

Today setStep stores the step in currentStep and then runs three independent if blocks, one each for 1, 2 and 3. Each block only calls setSelected(true) on the circles and lines up to that step and sets the number and label texts to blackColor and yellowColor. Nothing in the method ever calls setSelected(false) or puts a text colour back. The view's state therefore only accumulates. Whatever the highest step ever passed was, its highlighting stays on screen.

Take a concrete case. setStep(3) followed by setStep(1) leaves circle1, circle2, circle3, line1 and line2 all selected, and all six texts black or yellow. The second call only re-applies what circle1, tvOne and tvOneTxt already had. Likewise, setStep(-1), which is what the XML constructor passes when the attribute is missing, matches no branch. So it leaves whatever was there before. The bar cannot express going back, which is what a register flow with a back button needs.

The cause is that setStep assumes it starts from a blank bar. That is only true for the first call after inflation. The direct fix is to put the bar back to its layout state at the top of setStep and then let the existing branches apply the highlighting as they do now. I prefer this to rewriting the branches with else cases that deselect the later items one by one. Resetting first keeps the three branches exactly as they are. Each step's appearance is still described in one place, and the forward path produces the same result as before.

The awkward part is "layout state" for the text colours. Selection has an obvious neutral value, false. But the numbers and labels get their initial colours from the layout, and the code never names those colours. I do not want to hard-code some other colour resource and risk it differing from the XML. Instead, init captures each TextView's getTextColors() right after the binding fields are assigned. It stores them in two ColorStateList arrays, one for the numbers and one for the labels, indexed by step. Restoring happens through setTextColor(ColorStateList), which TextView accepts alongside the int overload the branches already use. Capturing per view, rather than one colour for all numbers, also covers a layout where the texts are styled differently.

Ordering matters in init. The colours must be captured before the stored step is applied. Otherwise, when the XML constructor supplies a step, the "default" would be the already highlighted black or yellow. init already assigns every TextView before the currentStep null check that calls setStep, so the capture goes between those two points. The existing comment about assigning context before applying the step stays true.

The reset itself goes in a small private method, clearSteps. It deselects the three circles and both lines and restores all six text colours from the saved arrays. setStep calls it right after storing currentStep. Because clearing now always happens, any step value outside 1 to 3 ends with nothing highlighted. The comment in the XML constructor already says -1 highlights nothing. That is still accurate, and it now holds even when a previous step was shown. That behavioural difference for out-of-range values is intended, and the task states it. Passing the same step twice is harmless: it clears and re-applies, so the result is the same.

For reading the step, I add getStep. currentStep is an Integer and is null when the view is built from code without attributes, so the getter cannot simply unbox it. It returns -1 in that case, matching the value the XML path already uses for "no step". A caller can then write setStep(getStep() - 1) for a back action without special-casing null. A bar at step 1 going back to 0 simply clears, which fits.

Existing callers keep working. One screen calls stepsContainer.setStep(2) once on a freshly inflated bar. Before, that selected circle1, circle2 and line1 and coloured tvOne, tvTwo, tvOneTxt and tvTwoTxt. Now clearSteps first resets items that are already in their layout state, and the same block then applies the same highlighting. The visible outcome is identical. The binding classes that hold the view as a field are unaffected, since no constructor or public signature changes.

A test should pin down the backward case. After setStep(3) then setStep(1), circle2, circle3, line1 and line2 should report isSelected() false. tvTwo and tvThreeTxt should carry the same text colours they had right after inflation, while circle1 stays selected with tvOne black. A second check is setStep(2) then setStep(-1), which should leave everything unselected and in layout colours, with getStep() returning -1. A third is that a view constructed with only a Context returns -1 from getStep before any call. Finally, a forward sequence 1, 2, 3 should end in the same state as a single setStep(3).

One thing I have not verified is whether the step circles or lines use selector drawables that also react to other states. That is probably not the case given how the view is used. Either way, setSelected(false) returns them to the same state they start in after inflation, which is all this change relies on.

@@ -7,6 +7,7 @@
 package com.fenritec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     Integer currentStep;
 
     TextView tvOne, tvTwo, tvThree, tvOneTxt, tvTwoTxt, tvThreeTxt;
+
+    // Colours the numbers and labels have in the layout, restored when a step is no longer reached
+    ColorStateList[] defaultNumberColors;
+    ColorStateList[] defaultLabelColors;
 
     Context context;
 
@@ -60,6 +65,13 @@
         tvTwoTxt = binding.step2Tv;
         tvThreeTxt = binding.step3Tv;
 
+        // Remember the colours from the layout before any step is applied, so that moving back
+        // to an earlier step can restore them for the steps beyond it.
+        defaultNumberColors = new ColorStateList[]{
+                tvOne.getTextColors(), tvTwo.getTextColors(), tvThree.getTextColors()};
+        defaultLabelColors = new ColorStateList[]{
+                tvOneTxt.getTextColors(), tvTwoTxt.getTextColors(), tvThreeTxt.getTextColors()};
+
 
         // no step is set when created without attributes
         if (currentStep != null) {
@@ -70,6 +82,10 @@
     public void setStep(int step) {
 
         currentStep = step;
+
+        // Start from nothing selected, so that a lower step also deselects the later ones and a
+        // step outside 1 to 3 leaves the bar without highlighting
+        clearSteps();
 
         // Select circle depending on step
         if (currentStep == 1) {
@@ -108,6 +124,29 @@
         }
     }
 
+    private void clearSteps() {
+        circle1.setSelected(false);
+        circle2.setSelected(false);
+        circle3.setSelected(false);
+        line1.setSelected(false);
+        line2.setSelected(false);
+
+        tvOne.setTextColor(defaultNumberColors[0]);
+        tvTwo.setTextColor(defaultNumberColors[1]);
+        tvThree.setTextColor(defaultNumberColors[2]);
+
+        tvOneTxt.setTextColor(defaultLabelColors[0]);
+        tvTwoTxt.setTextColor(defaultLabelColors[1]);
+        tvThreeTxt.setTextColor(defaultLabelColors[2]);
+    }
+
+    /**
+     * Returns the step currently shown, or -1 when no step has been set.
+     */
+    public int getStep() {
+        return currentStep != null ? currentStep : -1;
+    }
+
     public CustomRegisterStepsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(
